Saving and deleting a memo in the scrapbook editor is fragile. Nothing stops a second tap on complete or delete while the first request is still out, so one memo can be sent twice and the list can be told about it twice. When a request fails, nothing happens at all: no message, and the editor just sits there. A new memo or a delete is also sent while offline. The editor should send one request at a time and lock editing while it waits. Offline, or when a request fails, it should show the existing network notification and stay usable so the user can retry.

Today the complete button's click either adds a new memo through `memoApi.addItem` or modifies an existing one through `modifyItemAllowRecreate`. The delete button calls `deleteItem`. All three hand the repository a callback whose `onSuccess` ends in `closeEditor()`, either directly or via `onMemoSaved`, and whose `onFailed` body is empty. Between the tap and the answer, nothing about the editor changes. The complete button stays enabled as long as the text watcher sees non-blank text, delete stays enabled in the view header, and the text remains editable.

That gap is the root of the problem. Suppose a user writes "milk" in a new memo and taps complete twice quickly. Both taps pass the blank check, and both see `scrapbookItem == null` because nothing has come back yet. So `addItem` runs twice. If both succeed, `onMemoSaved` runs twice and `closeEditor` runs twice. The listener then gets two RESULT_OK bundles with result_type 1, and the server probably ends up with two memos. Delete has the same shape: two taps give two `deleteItem` calls and, if both report success, two result_type 3 results.

The failure side is just as weak. If `addItem` fails, the empty `onFailed` means the user sees nothing. The keyboard may still be up, complete is still enabled, and there is no hint that the memo was not stored. A failed delete is likewise silent. The modify path already checks `BelliUtils.isNetworkConnected()` and shows `showBottomMessage(1)` when offline, and the category picker does the same. The add path and the delete path do not check at all, so they go to the repository offline and fail silently.

I want a single piece of state saying which request is outstanding: 0 for none, 1 for add, 2 for modify, 3 for delete. I make it an int rather than a boolean because the failure handling differs by kind. After a failed add or modify, the user should be put back into input mode with the unsaved text and the keyboard so complete can be tapped again. After a failed delete, the memo should simply stay shown in view mode. Reading the kind back at failure time lets one failure method serve all three callbacks.

Setting that state goes through one method that also locks or unlocks the controls. These are cancel, the category container, close, copy, delete and the text itself. Delete and cancel are also dimmed the same way complete already is, with alpha 0.3. Disabling the text matters for correctness as well as appearance: `onMemoSaved` closes with whatever the server returned, so edits typed during the wait would otherwise be lost without notice. Because a disabled EditText drops its focus, the method hides the keyboard when a request starts. The failure path brings the keyboard back through `setInputMode(1)` after requesting focus. `inputMode` is already 1 in that case, so the focus listener does not switch anything, and `setInputMode` shows the keyboard itself.

Complete is special because its enabled state already depends on the text. The text watcher computes "non-blank" and sets enabled and alpha from it, and write mode initialises complete to alpha 0.3 and disabled. I fold both into one method that enables complete only when the text is non-blank and no request is pending. The watcher calls it, the pending-state setter calls it, and the write-mode start calls it. At that point the text is probably still empty, so it gives the same dimmed, disabled button as before. For view mode, the existing comment about `setText` firing the watcher stays true, and a non-blank memo still enables complete.

Disabling views is not enough on its own. A second click can already be queued before `setEnabled(false)` takes effect, so `onClick` returns at once while a request is pending. The tap on the blank area below the text calls `requestFocus` and `setInputMode(1)` directly, bypassing the disabled text. It needs the same check, or a tap there during a delete would flip the header to input mode and raise the keyboard.

Back press is the other way out. `onBackPressed` still lets the category picker consume or pop first. Just before `closeEditor()` it now returns true without closing while a request is pending. If the editor closed during an add, the listener would get RESULT_CANCELED, the fragment would be removed, and then the add might succeed on the server with the list never told. Keeping the editor open until the answer arrives means the listener hears exactly one result. The cost is that a request that never calls back would leave the editor stuck. The repository probably always ends in `onSuccess` or `onFailed`, which is what the existing callbacks already assume. I still need to check that before relying on it.

The failure handler first checks `getView()`. If the view is gone there is nothing to unlock, and touching the views of a torn-down layout makes no sense. Otherwise it clears the pending state, shows `showBottomMessage(1)`, and for an add or modify requests focus and returns to input mode. I reuse code 1 and its network notification text, because `showBottomMessage` only knows the copy text and that one. Failures here are almost always connectivity. Adding a new string would mean touching resources outside this class. The doc comment on `showBottomMessage` currently says callers pass 1 only when offline, so I correct it to include failed saves and deletes. The `onBackPressed` doc also needs a mention of the pending case.

The add path gains the same offline check the modify path already has, placed before the repository is created. Offline, it shows the message and returns with the editor still in input mode. The delete path gets the check too. For an offline delete, the early return also skips the "memoTab_detail_delete" log event, matching how the offline category tap already returns before its own log call. Each path sets its pending kind just before calling the repository, so any check that returns early leaves the editor unlocked.

On success nothing needs to be cleared. `onMemoSaved` and the delete callback close the editor and remove the fragment, just as today. The result bundles, the result_type values and the RESULT_CANCELED path for an unchanged edit are not touched. The unchanged-edit check runs before any pending state is set, so it still closes immediately.

Two examples show the difference. New memo "milk", complete tapped twice while online: today there are two `addItem` calls and possibly two results. With the change, the first tap sets pending to 1 and disables complete, the second tap returns at the top of `onClick`, and the listener gets a single RESULT_OK with result_type 1. Existing memo, delete tapped while the request then fails: today nothing visible happens and delete stays tappable. With the change, delete is dimmed during the wait, and on failure it comes back enabled with the network snackbar shown. The memo stays in view mode and the listener hears nothing until the user closes or retries.

A test should pin down several things. A second complete tap during a pending add does not call the repository again. Back press during a pending request returns true and leaves the fragment in place. A failed add re-enables complete for non-blank text and leaves `inputMode` at 1. A failed delete leaves `inputMode` at 2 and the delete button enabled. Offline add and offline delete never reach the repository and show the network message. Blank text with no request pending must still leave complete disabled and dimmed.

@@ -132,6 +132,12 @@
 	public boolean memoAdded;
 	public boolean memoModified;
 	public boolean memoDeleted;
+	/**
+	 * Request that is waiting for the server: 0 none, 1 add, 2 modify, 3 delete. While it is not 0
+	 * the controls that could send another request or leave the editor are locked, so one memo is
+	 * never sent twice and the listener only hears about it once the server has answered.
+	 */
+	public int pendingRequest;
 
 	/**
 	 * Does nothing when the picker is already gone; otherwise it pops the back-stack entry that
@@ -220,6 +226,60 @@
 	}
 
 	/**
+	 * Records which request is waiting for the server (0 for none) and locks or unlocks the header
+	 * buttons, the category picker and the text. The text cannot change while a request is
+	 * pending, so what the server saves is what the user sees.
+	 */
+	public final void setPendingRequest(int request) {
+		pendingRequest = request;
+		boolean idle = request == 0;
+		if (!idle) {
+			// The text loses its focus when it is disabled, so the keyboard goes with it.
+			KeyboardVisibilityDelegate.getInstance().hideKeyboard(memoContents);
+		}
+
+		memoContents.setEnabled(idle);
+		cancelView.setEnabled(idle);
+		cancelView.setAlpha(idle ? 1.0F : 0.3F);
+		categoryContainer.setEnabled(idle);
+		closeView.setEnabled(idle);
+		copyView.setEnabled(idle);
+		deleteView.setEnabled(idle);
+		deleteView.setAlpha(idle ? 1.0F : 0.3F);
+		updateCompleteState();
+	}
+
+	/**
+	 * Complete is enabled, and no longer dimmed, only while there is non-blank text and no request
+	 * is pending.
+	 */
+	public final void updateCompleteState() {
+		boolean canSave = pendingRequest == 0 && !TextUtils.isEmpty(memoContents.getText().toString().trim());
+		completeView.setEnabled(canSave);
+		completeView.setAlpha(canSave ? 1.0F : 0.3F);
+	}
+
+	/**
+	 * Called when the pending add, modify or delete fails. The editor stays open with the network
+	 * message: a failed add or modify goes back to input mode with the unsaved text so complete can
+	 * be tapped again, and a failed delete leaves the memo shown in view mode.
+	 */
+	public final void onRequestFailed() {
+		// Nothing is left to unlock once the view is gone.
+		if (getView() == null) {
+			return;
+		}
+
+		int failed = pendingRequest;
+		setPendingRequest(0);
+		showBottomMessage(1);
+		if (failed == 1 || failed == 2) {
+			memoContents.requestFocus();
+			setInputMode(1);
+		}
+	}
+
+	/**
 	 * Calendar.HOUR runs 0 to 11 and MONTH is zero-based, hence the +1. Only the PM zero is
 	 * rewritten: 12:40 in the afternoon gives HOUR 0 with PM and is shown as 12, while 13:05 gives
 	 * HOUR 1 with PM.
@@ -245,8 +305,9 @@
 	}
 
 	/**
-	 * Any code other than 2 selects the network notification text; callers pass 1 when offline and
-	 * 2 after a copy. Nothing is shown once the fragment has no context.
+	 * Any code other than 2 selects the network notification text; callers pass 1 when offline or
+	 * when a save or delete fails, and 2 after a copy. Nothing is shown once the fragment has no
+	 * context.
 	 */
 	public final void showBottomMessage(int resultCode) {
 		Context context = getContext();
@@ -263,8 +324,8 @@
 
 	/**
 	 * Always consumes the press. While the category picker is open, the picker gets the press
-	 * first, and if it does not use it the picker is popped; otherwise the editor closes and
-	 * reports its result.
+	 * first, and if it does not use it the picker is popped; otherwise, unless a save or delete is
+	 * still pending, the editor closes and reports its result.
 	 */
 	@Override
 	public final boolean onBackPressed() {
@@ -278,12 +339,24 @@
 			return true;
 		}
 
+		// While a request is pending the editor stays open, so the listener only hears about the
+		// memo once the server has answered.
+		if (pendingRequest != 0) {
+			return true;
+		}
+
 		closeEditor();
 		return true;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// Taps that arrive while a request is pending, including ones queued before the buttons
+		// were disabled, are ignored so the same memo is not sent twice.
+		if (pendingRequest != 0) {
+			return;
+		}
+
 		// In write mode cancel discards the memo; in edit mode it restores the loaded text and
 		// category and goes back to view mode without closing.
 		if (cancelView == view) {
@@ -305,12 +378,20 @@
 			// No item means a new memo, and the add request uses the current category, which must
 			// already be set from the arguments or from a pick.
 			if (scrapbookItem == null) { // Write
+				// A new memo also needs the network; offline it stays in input mode with the
+				// network message.
+				if (!BelliUtils.isNetworkConnected()) {
+					showBottomMessage(1);
+					return;
+				}
+
 				if (memoApi == null) {
 					memoApi = new ScrapbookRepository();
 				}
 				String categoryId = currentCategory.categoryId;
 
 				BelliAddRequest params = BelliAddRequest.createMemoContents(contents, categoryId);
+				setPendingRequest(1);
 				memoApi.addItem(params, new ScrapbookRepository.AddResult() {
 					@Override
 					public void onSuccess(@NonNull BelliListResponse res) {
@@ -319,6 +400,7 @@
 
 					@Override
 					public void onFailed(@Nullable String url) {
+						onRequestFailed();
 					}
 				});
 			} else { // Edit
@@ -352,6 +434,7 @@
 					memoApi = new ScrapbookRepository();
 				}
 
+				setPendingRequest(2);
 				memoApi.modifyItemAllowRecreate(scrapbookId, params, new ScrapbookRepository.ModifyResult() {
 					@Override
 					public void onSuccess(@NonNull BelliListResponse res) {
@@ -360,6 +443,7 @@
 
 					@Override
 					public void onFailed(@Nullable String url) {
+						onRequestFailed();
 					}
 				});
 			}
@@ -398,12 +482,19 @@
 			WLog.logEvent("scrapbook", "memoTab_detail_copy", "tap");
 
 		} else if (deleteView == view) {
+			// Deleting needs the network; when offline the memo stays shown with the message.
+			if (!BelliUtils.isNetworkConnected()) {
+				showBottomMessage(1);
+				return;
+			}
+
 			// On success memoDeleted is set, so closeEditor reports result_type 3 with the item.
 			String scrapbookId = String.format(Locale.ROOT, "%d", scrapbookItem.getId());
 			if (memoApi == null) {
 				memoApi = new ScrapbookRepository();
 			}
 
+			setPendingRequest(3);
 			memoApi.deleteItem(scrapbookId, new ScrapbookRepository.DeleteResult() {
 				@Override
 				public void onSuccess(@NonNull String url) {
@@ -413,6 +504,7 @@
 
 				@Override
 				public void onFailed(@NonNull String url) {
+					onRequestFailed();
 				}
 			});
 
@@ -520,7 +612,8 @@
 				setInputMode(1);
 			}
 		});
-		// Complete is enabled (and no longer dimmed) while there is text to save.
+		// Complete is enabled (and no longer dimmed) while there is text to save and no request
+		// is pending.
 		memoContents.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -532,17 +625,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-				completeView.setEnabled(hasText);
-				completeView.setAlpha(hasText ? 1.0F : 0.3F);
+				updateCompleteState();
 			}
 		});
 
 		tagListStub = rootView2.findViewById(ContextMenuIds.tagListContainerStub);
 
 		View blankArea = rootView.findViewById(ContextMenuIds.blankArea);
-		// A tap below the text goes to the text, in input mode.
+		// A tap below the text goes to the text, in input mode, unless a request is pending.
 		blankArea.setOnClickListener(v -> {
+			if (pendingRequest != 0) {
+				return;
+			}
+
 			memoContents.requestFocus();
 			setInputMode(1);
 		});
@@ -571,8 +666,7 @@
 			memoContents.postDelayed(() -> KeyboardVisibilityDelegate.getInstance().showKeyboard(memoContents), 100L);
 			updateTimeStamp(System.currentTimeMillis());
 			// Complete starts dimmed and disabled until the text watcher sees non-blank text.
-			completeView.setAlpha(0.3F);
-			completeView.setEnabled(false);
+			updateCompleteState();
 		} else {
 			// View mode needs a non-null scrapbookItem in the arguments.
 			originalMemo = scrapbookItem.getMemo();
